When enrollment finishes, the enrolling state asks for a Completed exit on every recognition data callback where enrollment is done and, without mode 1, at least six seconds have elapsed. The exit is posted to the session executor and does not run at once. Frames that keep arriving before it runs each post another exit. The Running state can then be told to exit with Completed several times for one enrollment, which risks duplicate completion handling downstream. Exactly one Completed exit should be requested per enrolling run, however many data callbacks arrive after the done condition is met.

Inside Enrolling, onRecognitionDataReceived calls isEnrollmentDoneLongEnough on every data callback. When that returns true, it posts a Runnable to _recognitionSession.getExecutor() that calls Enrolling.this.exit(ExitReason.Completed). Nothing records that the post has already happened. The done condition is sticky: once isEnrollmentDone() returns true and, in the non-mode-1 case, the elapsed time is at or past FACE_ONLY_MIN_MS, both stay true. So every later callback also posts an exit.

The comment on the exit says it is deliberately posted rather than called inside the data callback. That is the root of the problem. Between the post and the moment the executor runs it, the recognizer keeps delivering data, and each delivery queues another Runnable. Take a non-mode-1 enrollment that has been done since 4000 ms. Callbacks at 5000 ms and 5800 ms post nothing, because the elapsed time is below 6000. The callback at 6000 ms posts one exit. If the next two frames arrive at 6030 ms and 6060 ms before the executor drains, they post a second and a third exit. exit(Completed) then runs three times on the same state. With mode 1 it is worse: from the first done frame onward, every frame posts an exit until the state finally stops receiving data.

I do not know for certain how Running.exit reacts to repeated calls. It probably completes a task source, and a second completion would either throw or be ignored. Either way, this class should not rely on it. Fixing it here keeps the contract simple: one done condition leads to one Completed request.

The fix is a flag on the Enrolling instance that records that the Completed exit has been posted. Callbacks may come from a recognizer thread while the posted Runnable runs on the session executor. A plain boolean read and written across those threads is not safe, so I use an AtomicBoolean and claim it with compareAndSet(false, true) at the moment of posting. Only the caller that wins the swap posts the Runnable. I also check the flag first and return early. Once the exit is scheduled, later frames skip the isEnrollmentDone() query and the timeout provider lookup altogether. The import for AtomicBoolean has to be added.

I considered clearing the flag, or checking the state's own "already exited" status, inside the Runnable. I prefer not to. Running's exit bookkeeping lives outside this class, and the flag only needs to stop this class's own duplicate posts. It never needs to be reset. createRunningState builds a fresh Enrolling for each chain, so a new start of the session probably gets a new, unset flag. I also considered moving the exit back inline. That would undo the deliberate choice to leave the data callback before exiting, so I keep the post.

The ordering matters slightly. compareAndSet is evaluated only after isEnrollmentDoneLongEnough() returns true, so a frame that is not yet done never claims the flag. For the example above, the callbacks at 5000 ms and 5800 ms still post nothing and leave the flag false. The 6000 ms callback wins the swap and posts the one exit. The 6030 ms and 6060 ms callbacks see the flag set and return without posting. In mode 1, the first done frame posts and every later frame returns early.

The comments need to match. The doc comment on isEnrollmentDoneLongEnough says the first data callback at or after 6000 ms triggers the exit. That stays true, but it should also say that later callbacks do not trigger it again. The comment above the post should say that data can keep arriving before the executor runs it, which is why the post happens only once.

A test should drive an Enrolling with a recognizer reporting done, an elapsed time of 6000 ms, and an executor that queues without running. It should deliver several data callbacks, then drain the executor and assert that exit(Completed) was invoked exactly once. A second case should keep the elapsed time at 5999 ms and check that nothing is posted and the flag stays unset, so a later callback at 6000 ms still posts once.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnrollSession extends RecognizerSession<MultiEnroller, EnrollParams, EnrollListener, EnrollSession>
 {
@@ -96,6 +97,12 @@
          */
         public final static int FACE_ONLY_MIN_MS = 6000;
 
+        /**
+         * Set once the Completed exit has been posted, so that data callbacks arriving before
+         * the executor runs it do not post it again.
+         */
+        private final AtomicBoolean _completionScheduled = new AtomicBoolean(false);
+
         public Enrolling(EnrollSession session)
         {
             super(session);
@@ -105,6 +112,7 @@
          * Enrollment may finish only when the recognizer reports it is done. Without mode 1,
          * FACE_ONLY_MIN_MS must also have elapsed. For example, if enrollment is done at 4000 ms
          * elapsed, no exit happens then; the first data callback at or after 6000 ms triggers it.
+         * Only that first callback posts the exit; later callbacks do not post it again.
          */
         protected boolean isEnrollmentDoneLongEnough()
         {
@@ -121,10 +129,16 @@
         @Override
         protected void onRecognitionDataReceived(int recognizerMode)
         {
-            if(isEnrollmentDoneLongEnough())
+            if(_completionScheduled.get())
+            {
+                // The Completed exit is already posted; further data must not post it again.
+                return;
+            }
+            if(isEnrollmentDoneLongEnough() && _completionScheduled.compareAndSet(false, true))
             {
                 // The exit is posted to the session executor rather than called inside the data
-                // callback.
+                // callback. Data may keep arriving before the executor runs it, so it is posted
+                // only once.
                 _recognitionSession.getExecutor().execute(new Runnable()
                 {
                     @Override
